Several checks in the More books tests can pass although the behaviour they describe never happened. Audio left by an earlier run satisfies the download test, a scratch-card text wholly off screen still counts as shown, and both walkthrough bubbles may appear at once. The scratch flag, the stored book and the future read are never confirmed absent beforehand, and two waits ignore their outcome. The reopened category only has to show some name. Each check should pass only because of what its own test did, and a missing screen should fail where it is awaited. No existing check may be weakened.

The tests in this class act on the app and then look at what it leaves behind. That proves something only if the result was absent before the action and if the check can fail at all. In several places neither is guaranteed, so a broken app could still give a passing test. I want to close those gaps without changing what the tests walk through.

The clearest case is the audio folder. `wifiOnlyFetchesNoAudioOnMobileData` clears it because, as its own comment says, an old file for the same book could satisfy `audioOf`. The risk is greater in `browsedCategoryBookDownloadsAndGoesToFutureReads`, which asserts that audio does arrive, yet nothing clears the folder there. Suppose the downloaded book has id 2 and a non-empty audio file for book 2 is left over. The present wait succeeds on its first look, even if the app fetches nothing.

Both tests go through `downloadFromHabits`, so the clearing belongs there, ahead of the faked network and the sign-up. With the same leftover file for book 2, the folder is now empty when the download begins, and the wait succeeds only if new audio is written. Copying the clearing line into the other test would also work, but the next download test could forget it again. The Wi-Fi-only test then no longer needs its own clearing, only a comment saying where it happens.

I delete the folder's contents rather than the folder itself. The app may create that directory at start-up, before the test body runs, and removing it could then make the positive test fail for a reason of its own making. I also assert that the folder is empty afterwards, because `deleteRecursively` reports failure only through its return value, and a file that could not be deleted would bring back the same false pass.

The second fault is in the scratch-card test. It calls `getGlobalVisibleRect` and drops the Boolean that comes back. The platform method first sets the rectangle to the view's own size and then intersects it with the ancestors. When that intersection is empty it returns false, and the rectangle can keep its initial value. A text 48 pixels high that lies entirely outside its parent therefore gives a rectangle of height 48, and the present condition, greater than 0 and equal to the view's height, holds.

Asserting the return value as well makes that text fail, while a text that is fully on screen gives true and a height of 48 as before. The height comparison stays, because a partly clipped text returns true with a smaller height. I also correct the comment, which claims that the check rules out a covered line. The method accounts for clipping by ancestors, not for a sibling drawn on top, so the comment should promise only the former.

In the same test, `getBookScratch` is read only after the gesture. If the flag were already true when the card appeared, the zigzag would prove nothing. One assertion before the gesture that the flag is false ties the later result to the scratching. It belongs after the wait for the pick, so that it also covers a pick that wrongly marks the card as scratched.

The walkthrough test is named for an order, search first and then the scratch card, but it only asks whether each text is present. If both bubbles appeared together, the first wait would find the search text and the second would find the scratch text, and both would pass. I compare the set of bubble texts on screen instead. It must be exactly the search text, and after one tap exactly the scratch text. With both on screen, the first comparison sees two elements against one and the wait runs out. This assumes that `Home.texts` returns only text that is on display, which is probably so, since the closing check already relies on both texts being gone.

In `downloadFromHabits`, two waits discard their results. If the list never fills, the lookup throws a `NoSuchElementException`, and if the confirmation dialog never opens, the `first` call on the dialogs does the same. The test still fails in both cases, but a line later and with an exception that says nothing about a wait. Both waits should be asserted. For the list, I wait for the Habits row itself rather than for three children, because the row is what the test is about to click, and a count of three does not show that it is among them.

The same row is clicked again when the browsed-category test reopens Habits, this time without any wait. Since the lookup now includes a wait and an assertion, I put it in one private helper, `openHabits`, and use it in both places. The helper looks the row up anew on each poll, so it does not hold on to a row view that the list has since replaced.

The stored book needs a check beforehand too. The helper searches Room by the book's name after confirming the download, but it never establishes that the book was missing. I define the lookup before the dialog is confirmed and assert that it finds nothing. This also pins down that asking for the download stores nothing until the dialog is accepted. Room is already read directly in the return statement, so a read outside a wait is nothing new here.

The future-read step has the same gap plus an ordering problem. The name of the second book is read after its button is tapped. If the app redraws the row in response, the test would search for whatever the row shows by then. I read the names of the second and third books before the tap, check that the second is not yet among the future reads, and only then tap and wait. Converting the text to a `String` also keeps the comparison with `book_name` independent of which `CharSequence` the view holds.

Having both remaining names allows one more sharpening. After Habits is reopened, the comment says that it shows the two books still to get, but the check accepts any non-empty text in `category_book_name1_for_2`. If the downloaded book came back at the head of that layout, the test would still pass. Requiring the text to be one of the two names read earlier rules that out. I keep the non-empty wait before it, so the comparison is not made on a view that is still being filled, and I accept either name because nothing here fixes their order.

I leave the count of congratulation dialogs and the five-unit wait for absent audio alone, since both already watch for a change over a period. `downloadFromHabits` keeps its `Pair` result, so its two callers take the browser and the id as they do now. What remains to be confirmed by running the tests is that the new starting conditions hold in the app: an unscratched card after the pick, and no stored book or future read before the respective tap. If one of them fails, the check it guards was proving nothing.

@@ -67,12 +67,18 @@
         // reports the same id as rmgmProgress.scratch_book.
         assertTrue(TestSession.runUntil { prefs.getScratchBookId() != 0 && data().execute().body()!!.rmgmProgress.scratch_book == prefs.getScratchBookId() })   // the pick is reported
         val card = main.findViewById<View>(R.id.scratch_card1)
-        // Each line's on-screen rectangle must be as tall as the view itself, so neither line is
-        // clipped or covered.
+        // getGlobalVisibleRect returns false for a view that is wholly clipped away, and the
+        // rectangle can then still hold the view's full size. So its result is checked first. The
+        // rectangle must also be as tall as the view itself, so neither line is clipped in part.
         for (line in listOf(R.id.scratch_it_txt, R.id.text)) {   // the card leaves its two lines on screen
-            val shown = Rect().also { main.findViewById<View>(line).getGlobalVisibleRect(it) }
-            assertTrue(shown.height() > 0 && shown.height() == main.findViewById<View>(line).height)
-        }
+            val view = main.findViewById<View>(line)
+            val shown = Rect()
+            assertTrue(view.getGlobalVisibleRect(shown))
+            assertTrue(shown.height() > 0 && shown.height() == view.height)
+        }
+        // The card starts unscratched, so the flag checked after the gesture can only come from the
+        // gesture.
+        assertFalse(prefs.getBookScratch())
         // One timestamp serves as both down time and event time for the whole gesture.
         val t = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -100,9 +106,14 @@
         val decor = main.window.decorView as ViewGroup
         // The dim layer is the decor's last child; tapping it advances to the next bubble.
         val dim = { decor.getChildAt(decor.childCount - 1) }
-        assertTrue(TestSession.runUntil(3) { "Search a new book of your choice." in Home.texts(decor) })
+        val search = "Search a new book of your choice."
+        val scratch = "Scratch to get Booklet Guy's recommendation."
+        // The bubbles on screen now. Comparing the whole set, and not only looking for one text,
+        // fails when both bubbles show at once or when the first one stays behind the second.
+        val bubbles = { Home.texts(decor).filter { it == search || it == scratch }.toSet() }
+        assertTrue(TestSession.runUntil(3) { bubbles() == setOf(search) })
         TestSession.tap(dim())
-        assertTrue(TestSession.runUntil(3) { "Scratch to get Booklet Guy's recommendation." in Home.texts(decor) })
+        assertTrue(TestSession.runUntil(3) { bubbles() == setOf(scratch) })
         TestSession.tap(dim())
         assertTrue(Home.texts(decor).none { it.startsWith("Search a new") || it.startsWith("Scratch to get") })
         // After the last bubble the search walkthrough flag is set again.
@@ -135,8 +146,27 @@
         }
     }
 
+    /**
+     * Waits for the Habits row in the list of categories and taps it. A list that never shows the
+     * row fails here, at the wait.
+     */
+    private fun openHabits(browse: BrowseCategoryActivity) {
+        val list = browse.binding.categoryRecyclerview
+        // A lambda, so each poll looks at the rows the list holds at that moment.
+        val habits = {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_name) }
+                .firstOrNull { it.text == "Habits" }
+        }
+        assertTrue(TestSession.runUntil(5) { habits() != null })
+        habits()!!.performClick()
+    }
+
     /** Browse categories → Habits → the first book's download on mobile data, audio auto-download on over [networks]; the browser and the stored book's id. */
     private fun downloadFromHabits(networks: Int): Pair<BrowseCategoryActivity, Int> {
+        // Clears audio left by earlier tests, so an old file for the same book cannot satisfy
+        // audioOf. The folder itself stays, in case the app made it before the test began.
+        audio.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        assertTrue(audio.listFiles().orEmpty().isEmpty())
         // The network is faked before sign-up, so everything from here on runs on mobile data.
         onMobileData()
         Home.signedUp().apply { saveAudioAutoDownload(true); saveMediaDownloadWith(networks) }
@@ -146,23 +176,22 @@
         val main = moreTab()
         TestSession.tap(main.findViewById(R.id.browse_category_layout))
         val browse = TestSession.next(main) as BrowseCategoryActivity
-        val list = browse.binding.categoryRecyclerview
-        // The result is ignored; if the Habits row is missing, first throws a
-        // NoSuchElementException instead.
-        TestSession.runUntil(5) { list.childCount == 3 }
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_name) }
-            .first { it.text == "Habits" }.performClick()
+        openHabits(browse)
         val names = listOf(R.id.category_book_name1, R.id.category_book_name2, R.id.category_book_name3)
         assertTrue(TestSession.runUntil(5) { names.all { browse.findViewById<TextView>(it)?.text?.isNotEmpty() == true } })
         // The name is kept so the stored book can be found in Room by name.
         val first = browse.findViewById<TextView>(R.id.category_book_name1).text.toString()
         browse.findViewById<View>(R.id.category_book_layout1).performClick()
         TestSession.tap(browse.findViewById(R.id.selected_book_download_btn1))
-        // Download opens a confirmation dialog; tapping its download button starts the download.
-        TestSession.runUntil(5) { Home.dialogs().any { it.findViewById<View>(R.id.download_book_btn) != null } }
-        TestSession.tap(Home.dialogs().first { it.findViewById<View>(R.id.download_book_btn) != null }.findViewById(R.id.download_book_btn))
         // A lambda, so each poll reads Room afresh.
         val book = { Home.repository.getAllBooks().orEmpty().firstOrNull { it.book_name == first } }
+        // Download opens a confirmation dialog; tapping its download button starts the download.
+        val confirm = { Home.dialogs().mapNotNull { it.findViewById<View?>(R.id.download_book_btn) }.firstOrNull() }
+        assertTrue(TestSession.runUntil(5) { confirm() != null })
+        // Nothing is stored until the dialog is confirmed, so the book found below comes from this
+        // download.
+        assertTrue(book() == null)
+        TestSession.tap(confirm()!!)
         assertTrue(TestSession.runUntil(15) { book() != null })
         // Returns the browser, still open, and the stored book's id; the !! calls throw if the
         // book or its id is missing.
@@ -177,11 +206,21 @@
         // the opposite case.
         val (browse, bookId) = downloadFromHabits(2)
         assertTrue(TestSession.runUntil { audioOf(bookId) })
+        // The names of the two books still to get. They are read before the future-read tap, because
+        // the app may redraw the rows in response to it.
+        val left = listOf(R.id.category_book_name2, R.id.category_book_name3)
+            .map { browse.findViewById<TextView>(it).text.toString() }
+        val second = left.first()
+        // A lambda, so each poll reads Room afresh.
+        val inFutureReads = {
+            AppDatabase.getInstance(Home.app).getWishListBookDao().getAllFutureReads().any { it.book_name == second }
+        }
         browse.findViewById<View>(R.id.category_book_layout2).performClick()
+        // Selecting the book alone does not put it there; only the button below may.
+        assertFalse(inFutureReads())
         TestSession.tap(browse.findViewById(R.id.selected_book_future_read2))
-        val second = browse.findViewById<TextView>(R.id.category_book_name2).text
         // The second book must appear among future reads in Room, matched by name.
-        assertTrue(TestSession.runUntil { AppDatabase.getInstance(Home.app).getWishListBookDao().getAllFutureReads().any { it.book_name == second } })
+        assertTrue(TestSession.runUntil { inFutureReads() })
         val bar = browse.binding.appBar   // the category's name heads the screen, and its back arrow leads to the categories
         assertEquals("Habits", bar.pageTitle.text.toString())
         // The back arrow is found as the first ImageButton among the toolbar's children.
@@ -194,11 +233,13 @@
         val congratulations = { Home.dialogs().count { it.findViewById<View>(R.id.read_listen_btn) != null } }
         // Counts congratulation dialogs before reopening, so that only new ones count below.
         val shown = congratulations()
-        val list = browse.binding.categoryRecyclerview
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_name) }.first { it.text == "Habits" }.performClick()
+        openHabits(browse)
         // With one book already stored, the category shows its two-book layout, whose first name
         // view is category_book_name1_for_2.
         assertTrue(TestSession.runUntil(5) { browse.findViewById<TextView>(R.id.category_book_name1_for_2)?.text?.isNotEmpty() == true })
+        // The name must be one of the two books still to get, in either order, and so not the book
+        // downloaded above.
+        assertTrue(browse.findViewById<TextView>(R.id.category_book_name1_for_2).text.toString() in left)
         // assertFalse over a three-unit wait: the count must stay at its earlier value for the
         // whole wait, not merely at one moment.
         assertFalse(TestSession.runUntil(3) { congratulations() > shown })
@@ -207,9 +248,8 @@
     /** "Wi-Fi only" while the device is on mobile data: the book downloads, its audio waits. */
     @Test
     fun wifiOnlyFetchesNoAudioOnMobileData() {
-        // Clears audio left by earlier tests, so an old file for the same book cannot satisfy
-        // audioOf.
-        audio.deleteRecursively()
+        // downloadFromHabits empties the audio folder before it starts, so any audio found below
+        // would have been fetched by this download.
         val bookId = downloadFromHabits(1).second
         // No audio for the book may appear during the whole five-unit wait.
         assertFalse(TestSession.runUntil(5) { audioOf(bookId) })
